The two fixed category grids map their tiles onto slices of the channel list the page receives. The first grid needs at least six channels and the second at least twelve. When the list is shorter, tapping a tile crashes the page. In the second grid this happens on every tile, even ones whose channel exists. Tiles that do have a channel should keep opening it. Tiles whose channel is missing should look visibly inactive and do nothing when tapped. A short channel list from the server should degrade the page, not crash it.

Today each fixed adapter answers getItem by cutting a fixed window out of channelBeans and indexing into it. GridAdapter0 uses subList(0, 6), GridAdapter5 uses subList(6, 12) and GridAdapter4 uses subList(4, 5). subList checks its bounds against the whole list before get is called. So the window must fit entirely, or every call throws, whichever position is asked for. The adapters only reach getItem from the click listener set in getView. So the page draws fine and fails on the first tap.

Take a channel list of ten entries. GridAdapter0 works for all six tiles, because subList(0, 6) fits. GridAdapter5 calls subList(6, 12) with a toIndex of 12 against a size of 10, which throws IndexOutOfBoundsException. That happens for position 0 as well, even though channelBeans index 6 is there. With a list of four entries, both grids throw on every tap. If result.list was null, channelBeans is null and the tap fails with a NullPointerException. None of this is caught anywhere on the click path.

What I want is per-tile behaviour. A tile maps to channelBeans index offset plus position, and it either has a channel at that index or it doesn't. With ten channels, tiles 0 to 3 of the second grid should open channels 6 to 9. Tiles 4 and 5 should be shown dimmed and ignore taps. With four channels, the first grid's tiles 0 to 3 work, its tiles 4 and 5 are dimmed, and the whole second grid is dimmed.

I introduce a small private lookup, fixedChannel, that takes an offset, the tile count and a position. A position outside 0 to count minus one still throws IndexOutOfBoundsException, as the old subList get did, so a real programming error stays loud. Otherwise the lookup returns the channel at offset plus position. It returns null when channelBeans is null or too short. Each fixed adapter's getItem becomes a call to this lookup with its own offset and imageIds.length as the count: 0 for GridAdapter0, 4 for GridAdapter4, 6 for GridAdapter5. With a full list of twelve or more, each position gives exactly the channel it gave before. So the grids behave the same for a complete list, and the adapters still hand back ChannelBean values from getItem.

I considered checking the size once in onDataAttached and skipping the grids, or trimming getCount to the channels present. Skipping the grids throws away tiles that are perfectly usable. Trimming getCount would change how many bundled drawables are shown, and it only works for the first grid: the second grid's window starts at 6, so a short list would have to shift which drawables appear. The drawables carry the category artwork, so they should stay where they are. Keeping all tiles and marking the missing ones is the honest picture.

For the visual side, I add a shared helper, bindFixedTile, on the view, which the three non-static inner adapters can reach. It takes the tile view, its image view and the channel. With a channel, it sets the image to full opacity and installs a click listener that opens that channel through Skip. Without one, it clears the listener, sets the tile non-clickable and drops the image's alpha to a named constant, MISSING_CHANNEL_ALPHA, of 0.4. All three adapters previously built an identical anonymous listener. Moving it into one helper keeps the three getView methods from each growing their own copy of the null branch.

Recycling needs care because getView reuses views. A recycled tile that was dimmed for a missing channel must come back fully opaque and clickable when it is rebound to a present one. The helper therefore always sets alpha to 1 in the present case. setOnClickListener makes the view clickable again by itself. The missing case explicitly clears both the listener and clickability, so a tile that used to open a channel cannot keep a stale listener. The alpha call goes through View.setAlpha(float). XImageView is probably an ImageView subclass, so that is inherited, but it still has to be checked.

One behavioural shift is that the listener now holds the bean resolved while binding, instead of calling getItem at tap time. The old deferred lookup was exactly what hid the problem until a tap. Resolving while drawing is what lets the tile show whether it has a channel. Staleness is not a concern here, because onDataAttached reassigns channelBeans and then calls setAdapter on both grids, which rebinds every visible tile against the new list. A side effect is that the final on getView's position parameter is no longer needed, but it is harmless, so I leave the signatures alone.

Two comments become false and need mending. The javadoc on channelBeans says the fixed adapters read it only inside getItem at tap time, not while drawing; now they read it while drawing each tile. The getItem comments in GridAdapter0 and GridAdapter5 say the list must hold at least six or twelve entries or subList throws. They should instead say that a tile past the end of the list gets null. The worked examples in those comments, position 2 to index 2 and position 3 to index 9, remain correct.

The page-level onClick, which reads a ChannelBean from a view's tag, is not involved and stays as it is. The generic adapters, GridAdapter through GridAdapter3, take their own list from TsouAdapter and are out of scope. GridAdapter4 is not attached to any grid in initView or onDataAttached. It carries the same subList pattern, so I give it the same treatment for consistency. Otherwise the next person to wire it up would inherit the crash.

A test should pin down several things. With a channel list of ten, the second grid's adapter returns channels 6 to 9 from getItem for positions 0 to 3 and null for positions 4 and 5. Its tiles at those positions should be non-clickable with reduced alpha, and performing a click on tile 0 should start the list activity for channel 6. With twelve or more channels, getItem on both grids should return the same beans as before for every position. getItem with position 6 on either six-tile adapter should still throw IndexOutOfBoundsException. A null or empty result list should leave every fixed tile dimmed and inert rather than crash on tap.

Rebinding should also be covered. If onDataAttached is called first with four channels and then with twelve, every tile should end up fully opaque and clickable. That shows the recycled views are restored and are not left in the dimmed state.

@@ -43,10 +43,12 @@
 	private GridAdapter4 gridAdapter4;
 	private GridAdapter5 gridAdapter5;
 	/**
-	 * Stays null until onDataAttached assigns it. The fixed adapters read it only inside getItem,
-	 * which runs when a tile is tapped, not while drawing.
+	 * Stays null until onDataAttached assigns it. The fixed adapters read it through getItem while
+	 * drawing each tile, so a tile whose channel is missing is drawn dimmed and ignores taps.
 	 */
 	private List<ChannelBean> channelBeans;
+	/** Opacity of a fixed tile that has no channel to open. */
+	private static final float MISSING_CHANNEL_ALPHA = 0.4f;
 	private ADLayout adLayout;
 	private ImageView left,right;
 	
@@ -122,6 +124,41 @@
 		new Skip(mContext).skipToListActivity(bean);
 	}
 	
+	/**
+	 * Returns the channel behind a fixed tile: channelBeans index offset plus position. A position
+	 * outside the tile count throws, while a tile past the end of the channel list gets null.
+	 */
+	private ChannelBean fixedChannel(int offset, int count, int position) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Invalid tile position " + position + ", tile count is " + count);
+		}
+		int index = offset + position;
+		if (channelBeans == null || index >= channelBeans.size()) {
+			return null;
+		}
+		return channelBeans.get(index);
+	}
+
+	/**
+	 * Wires a fixed tile to its channel. A tile with no channel is dimmed and not clickable, so a
+	 * short channel list leaves those tiles inert instead of failing on tap.
+	 */
+	private void bindFixedTile(View tile, XImageView image, final ChannelBean bean) {
+		if (bean == null) {
+			tile.setOnClickListener(null);
+			tile.setClickable(false);
+			image.setAlpha(MISSING_CHANNEL_ALPHA);
+			return;
+		}
+		image.setAlpha(1f);
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new Skip(mContext).skipToListActivity(bean);
+			}
+		});
+	}
+
 	/**
 	 * Item count and getItem come from TsouAdapter's list. Each row's image height is fixed to the
 	 * height passed to the constructor.
@@ -194,8 +231,8 @@
 		@Override
 		public ChannelBean getItem(int position) {
 			// Position maps directly to the first six channels: for example, position 2 gives
-			// channelBeans index 2. The list must hold at least six entries, or subList throws.
-			return channelBeans.subList(0, 6).get(position);
+			// channelBeans index 2. A tile past the end of the list gets null.
+			return fixedChannel(0, imageIds.length, position);
 		}
 
 		@Override
@@ -217,13 +254,7 @@
             // Runs on every bind, so recycled views get the 213 by 174 size pair again too.
             UIResize.setLinearResizeUINew2(holder.imageView, 213, 174);
             holder.imageView.setImageResource(imageIds[position]);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	ChannelBean bean = getItem(position);
-                   new Skip(mContext).skipToListActivity(bean);
-                }
-           });
+            bindFixedTile(view, holder.imageView, getItem(position));
 			return view;
 		}
 	}
@@ -251,8 +282,8 @@
 
 		@Override
 		public ChannelBean getItem(int position) {
-			// subList(4, 5) has one element, so position 0 returns channelBeans index 4.
-			return channelBeans.subList(4, 5).get(position);
+			// Position 0 returns channelBeans index 4, or null when the list is shorter than five.
+			return fixedChannel(4, imageIds.length, position);
 		}
 
 		@Override
@@ -276,13 +307,7 @@
             holder.imageView.setImageDrawable(Utils.getOptionsDrawable(mContext, R.drawable.classify5));
             UIResize.setLinearResizeUINew2(holder.imageView, 415, 180);
             holder.imageView.setImageResource(imageIds[position]);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	ChannelBean bean = getItem(position);
-                   new Skip(mContext).skipToListActivity(bean);
-                }
-           });
+            bindFixedTile(view, holder.imageView, getItem(position));
 			return view;
 		}
 	}
@@ -310,9 +335,9 @@
 
 		@Override
 		public ChannelBean getItem(int position) {
-			// Position is offset by six: position 3 gives channelBeans index 9. The list must hold
-			// at least twelve entries.
-			return channelBeans.subList(6, 12).get(position);
+			// Position is offset by six: position 3 gives channelBeans index 9. A tile past the end
+			// of the list gets null.
+			return fixedChannel(6, imageIds.length, position);
 		}
 
 		@Override
@@ -334,13 +359,7 @@
             // The 305 by 139 size pair is applied on every bind.
             UIResize.setLinearResizeUINew2(holder.imageView, 305, 139);
             holder.imageView.setImageResource(imageIds[position]);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	ChannelBean bean = getItem(position);
-                   new Skip(mContext).skipToListActivity(bean);
-                }
-           });
+            bindFixedTile(view, holder.imageView, getItem(position));
 			return view;
 		}
 	}
